The two product detail page events, for the add-to-cart button and for the shipping text, are documented as being about the wording on screen at the moment of the tap. What reaches UXCam is only an event name that identifies the test group. If the wording changes within a group, sessions with different texts cannot be told apart. Let callers optionally supply the displayed text with either event, so that it arrives as a property of that event. Calls that supply no text, or only a blank one, must keep sending what they send today, under the same event names.

The KDoc on sendPdpAddToCardEventFor says the event is about the button text at the moment the add-to-cart button is pressed. The KDoc on sendPdpFreeShippingEventFor says the same of the text in the shipping section at the moment it is clicked. Both functions, however, accept only an ABTestingCase, and each branch except the empty else calls UXCam.logEvent with a single EventName constant. The text that the comments describe never reaches the function, so it cannot reach UXCam either.

The test group is therefore a proxy for the wording, and that works only while each group maps to exactly one text. A label can differ inside a group, for example through a wording change between releases or a different product state. I do not know how often that happens in this app, but the event as it stands could not reveal it. Sending the text together with the event closes the gap between what the KDoc promises and what is recorded.

I could put the text into the event name, but that would create a new event for every wording and break any funnel or filter built on the existing names. A second event carrying the text would be no better, because one tap would then be logged twice. UXCam has a logEvent form that takes a map of properties next to the name, and that fits the need: the name keeps identifying the group and the text becomes a detail of it. This form still has to be checked against the SDK version the project pins, although I expect it to be there.

The text should be an optional second parameter that defaults to null. ProductDetailsFragment calls both functions with only the test case, and those calls have to compile and behave as they do now. I also want @JvmOverloads on both functions, because a default value alone would remove the one-argument method from the JVM signature, and any Java caller would need it. For the type I choose CharSequence rather than String, since text read from an Android view arrives as a CharSequence and may carry spans. Calling toString before building the map means that UXCam receives plain text.

Inside each function, the when expression can select the event name, with else returning early. That leaves a single place per function where the event is sent, instead of repeating the property name and the text in every branch. The existing comments stay true: an unsupported case still logs nothing, and a new test case still needs its own branch before it sends anything. In particular, case D still sends no free-shipping event, even when a text is supplied.

The choice between the plain call and the call with a property is the same for both events, so it belongs in one private helper, logEventWithText. If the text is null or blank, the helper calls UXCam.logEvent with the name only. An empty property would say nothing useful and would clutter the list of values. I do not trim a text that has content, because the purpose is to record what was displayed. The property names go into a small EventProperty object beside EventName, so they are kept as constants in the same way as the event names: button_text for the add-to-cart event and shipping_text for the free-shipping event.

Take case A with the button reading "Add to cart". Under the present lines the caller has no way to pass that label, and UXCam receives just the value of PDP_ADD_TO_CARD_A. Under the new lines, sendPdpAddToCardEventFor(ABTestingCase.A, "Add to cart") sends the same name with a map holding button_text set to "Add to cart". If the second argument is left out, or is "  ", the helper takes the first branch and the call is the one made today.

The basket event stays as it is. It stands for two lists on one page, and its KDoc mentions no displayed text, so there is no comparable gap to fill. The fragment also needs a follow-up of its own before any text shows up in UXCam, because its current calls pass none. Until then the recorded data does not change, which makes this safe to ship first.

A test should pin down three things, probably with the static UXCam calls mocked. A supported case without a text, or with a blank one, must produce exactly one name-only call. A supported case with a text must produce exactly one call that has the unchanged name and the right property key for that event, and a spanned text must arrive as a plain String. An unsupported case, such as D for free shipping, must produce no call whether or not a text is given.

@@ -24,34 +24,48 @@
         const val BASKET_FAVORITES_LV_SFU_B = "basket_favorites_lastviewed_specialforyou_B"
     }
 
+    object EventProperty {
+        // Pdp - Text on the Add to cart button when it is pressed
+        const val PDP_ADD_TO_CARD_TEXT = "button_text"
+
+        // Pdp - Text in the shipping section when it is clicked
+        const val PDP_FREE_SHIPPING_TEXT = "shipping_text"
+    }
+
     /**
      * [abtc]PDP - Add to cart Button Event
      * Add to cart buttonuna bastığı andaki buton metni
+     * [buttonText] verilirse event'in özelliği olarak gönderilir
      */
-    fun sendPdpAddToCardEventFor(abtc: ABTestingCase) {
+    @JvmOverloads
+    fun sendPdpAddToCardEventFor(abtc: ABTestingCase, buttonText: CharSequence? = null) {
         // Cases other than A to D are dropped without logging, so a new test case sends no event
         // until a branch is added here.
-        when (abtc) {
-            ABTestingCase.A -> UXCam.logEvent(EventName.PDP_ADD_TO_CARD_A)
-            ABTestingCase.B -> UXCam.logEvent(EventName.PDP_ADD_TO_CARD_B)
-            ABTestingCase.C -> UXCam.logEvent(EventName.PDP_ADD_TO_CARD_C)
-            ABTestingCase.D -> UXCam.logEvent(EventName.PDP_ADD_TO_CARD_D)
-            else -> {}
+        val eventName = when (abtc) {
+            ABTestingCase.A -> EventName.PDP_ADD_TO_CARD_A
+            ABTestingCase.B -> EventName.PDP_ADD_TO_CARD_B
+            ABTestingCase.C -> EventName.PDP_ADD_TO_CARD_C
+            ABTestingCase.D -> EventName.PDP_ADD_TO_CARD_D
+            else -> return
         }
+        logEventWithText(eventName, EventProperty.PDP_ADD_TO_CARD_TEXT, buttonText)
     }
 
     /**
      * [abtc]PDP - Free Shipping
      * Gönderim kısmındaki yazıya tıklandığı andaki metin için tetiklenecek event
+     * [shippingText] verilirse event'in özelliği olarak gönderilir
      */
-    fun sendPdpFreeShippingEventFor(abtc: ABTestingCase) {
+    @JvmOverloads
+    fun sendPdpFreeShippingEventFor(abtc: ABTestingCase, shippingText: CharSequence? = null) {
         // Only A, B and C have a free-shipping event; D and any other case log nothing.
-        when (abtc) {
-            ABTestingCase.A -> UXCam.logEvent(EventName.PDP_FREE_SHIPPING_A)
-            ABTestingCase.B -> UXCam.logEvent(EventName.PDP_FREE_SHIPPING_B)
-            ABTestingCase.C -> UXCam.logEvent(EventName.PDP_FREE_SHIPPING_C)
-            else -> {}
+        val eventName = when (abtc) {
+            ABTestingCase.A -> EventName.PDP_FREE_SHIPPING_A
+            ABTestingCase.B -> EventName.PDP_FREE_SHIPPING_B
+            ABTestingCase.C -> EventName.PDP_FREE_SHIPPING_C
+            else -> return
         }
+        logEventWithText(eventName, EventProperty.PDP_FREE_SHIPPING_TEXT, shippingText)
     }
 
     /**
@@ -82,4 +96,13 @@
             else -> {}
         }
     }
+
+    private fun logEventWithText(eventName: String, propertyName: String, text: CharSequence?) {
+        // A missing or blank text sends the event by name only, without an empty property.
+        if (text.isNullOrBlank()) {
+            UXCam.logEvent(eventName)
+        } else {
+            UXCam.logEvent(eventName, mapOf<String, Any>(propertyName to text.toString()))
+        }
+    }
 }
